Code that holds a job can stop it and can ask whether it has stopped, but it has no way to learn when that happens except by polling the flags. Nor does the job remember when it ended.

Callers should be able to wait for a job's termination, with or without a time limit, to be told when a job terminates, changes its outcome or has its termination cancelled, and to ask when it terminated. Existing callers and the job broker must get what they get today. A failing receiver must not keep others from being told, and its runtime exception should reach whoever changed the job.

Termination is the one part of a job's life that the job decides itself. setTerminated(boolean, boolean) updates two flags under the job's monitor and then, once the monitor is released, informs the broker. Nobody else is informed. Anyone who holds a job and cares about its end can only call isTerminated or isCompleted again and again, choosing between a tight loop that wastes a thread and a slow one that reacts late.

The moment of the end is lost as well. The flags say that the job is terminated and whether it completed, but no time is stored with them. The last execution time is no substitute, because a job can be terminated by hand long after its last run, or before it has ever run.

The need is realistic in this program. The mail initiator service creates its own job with a name and a dispatcher, so code outside the scheduler package does keep jobs, and the managed broker asks a job whether it is terminated. Code like that would be better served by the job than by loops of its own.

I want three things on Job: a bounded or unbounded wait, a callback interface, and the termination time. All three belong in setTerminated, since that is where the old and new states are both known under one lock. Putting this in the broker instead would miss jobs without one: the present condition skips the broker entirely when broker is null, yet the flags still change.

For the wait I use the job's own monitor. isTerminated and the flag update already synchronize on it, so checking the flag and going to sleep are atomic with respect to termination, and a wake-up cannot fall between the two. A separate lock object would need a second nested lock around the same flags. The cost is that any other code waiting on a job's monitor would also be woken, which a correctly looped wait tolerates.

A plain loop on the terminated flag has one hole. Suppose a thread waits with a limit of 2000 from time 10000, the job is terminated at 10500, and another thread cancels that at 10501 before the waiter regains the monitor. The waiter would see false and sleep on, having missed a real termination. So I count the transitions into the terminated state. The waiter remembers the count at entry, say 0, finds 1 on waking, and returns true. The documentation has to say that true means the job was terminated at some moment during the wait.

The time limit follows the platform's conventions: 0 means no limit and a negative value is an IllegalArgumentException. After each early wake-up the remaining time is computed from the start, so in the same example a stray wake-up at 11200 leaves 800 milliseconds, not a fresh 2000. I subtract elapsed time from the limit instead of adding the limit to the start, so a huge limit does not overflow into an immediate timeout.

Listeners should hear about changes, not calls. Take a job with a broker that gets setTerminated(true) at 5000 and setTerminated(true, true) at 9000. Today wasCompleted is false on both calls, so the broker is told twice, first with completed false and then with true, and nothing else remembers either event. With the new behaviour the broker still gets both calls, listeners hear of a termination without completion and then of one with completion, and the termination time stays 5000. A third setTerminated(true, true) stays silent for the broker, as now, and for listeners too, because neither flag moves.

The broker's own condition is not the right one to reuse. It suppresses a call only after completion, so a job terminated twice without completion informs the broker twice. That may be something the broker relies on, so I keep the condition exactly. For listeners I compare both flags before and after, which also covers cancellation: setTerminated(false) on a terminated job reports a reactivation, and on an active job reports nothing.

Callbacks run outside the monitor for the same reason the broker call does: foreign code entered with the lock held is an invitation to deadlock. The receivers are therefore copied into an array while the lock is held and called afterwards. The consequence is that two threads changing the job at nearly the same time may deliver their callbacks in either order, so each callback describes its own change and a receiver that wants the current state must ask the job.

The broker goes first and the listeners second, so that a listener normally finds the broker already done with the job. If the broker call throws, the flags have changed all the same, so listeners are still told in a finally block. A listener that throws a runtime exception must not starve the rest; I let all of them run and then rethrow the first failure. Swallowing it would hide a defect, and storing it in cause would be wrong, since that field describes the job's last execution. Without listeners, no new exception can come out of setTerminated.

Some limits deserve plain documentation. A waiter can return before the broker has processed the termination, and a task that is running at that moment may run on. I do not try to wait for the end of execution, because the broker writes onexec directly and nothing would wake the waiter. The broker sets several job fields that way, so it still has to be checked that it never assigns terminated directly; such a write would bypass both the wake-up and the callbacks.

Registration needs little. Adding the same listener twice keeps one entry, and null is refused at once because it would otherwise fail later in an unrelated thread. A listener added to a terminated job is not called retroactively; registering first and then asking isTerminated leaves no gap. The existing source uses raw collections and comparators, so I stay with that style and avoid newer language features.

Tests should pin down the two-step sequence above with a broker-less job, including the unchanged time stamp and its reset to 0 on cancellation. They should cover a wait that is already satisfied, one that times out, one released from another thread, and one where termination is cancelled straight away. Two listeners, the first throwing, should show that the second is still called and that the exception reaches the caller. A listener that removes itself during its callback should work, since delivery runs over the copied array.

@@ -1,6 +1,8 @@
 package com.sap.aii.af.service.scheduler;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Encapsulates a task to be executed, a schedule for its execution and
@@ -10,6 +12,12 @@
  * A terminated job is no more executed during scheduled time. A job can
  * terminate with or without completion, see
  * <code>setTerminated(boolean, boolean)</code>.
+ * </p>
+ * <p>
+ * Other threads can wait for the termination with
+ * <code>waitForTermination(long)</code>, or register a
+ * <code>TerminationListener</code> that is told about every change of the
+ * termination status.
  * </p>
  * <p>
  * The comparators comparatorByTime and comparatorByTask compare jobs in
@@ -57,6 +65,25 @@
     protected boolean completed;
 
     /**
+     * The time stamp (in milliseconds) of the termination of this job, 0 while
+     * the job is not terminated. Guarded by the job lock.
+     */
+    private long terminatedAt;
+
+    /**
+     * Counts how often this job went from active to terminated. It lets a waiting
+     * thread notice a termination that was cancelled before the thread could run
+     * again. Guarded by the job lock.
+     */
+    private int terminations;
+
+    /**
+     * The registered TerminationListener instances in order of registration.
+     * Guarded by the job lock.
+     */
+    private List terminationListeners = new ArrayList();
+
+    /**
      * Active if job executes at this time.
      */
     protected boolean onexec;
@@ -225,8 +252,70 @@
     }
 
     /**
+     * Returns the time stamp of the termination of this job. Terminating a job
+     * that is already terminated does not move the time stamp, cancelling the
+     * termination resets it.
+     * 
+     * @return  the time stamp of the termination (as in time.getTime()), or 0 if
+     *          the job is not terminated.
+     */
+    public synchronized long getTerminationTime()
+    {
+        return terminatedAt;
+    }
+
+    /**
+     * Waits until this job is terminated, with or without completion. Returns
+     * immediately if the job is already terminated.
+     * <p>
+     * The result tells that the job was terminated at some moment during the
+     * call. The termination may have been cancelled again in the meantime. The
+     * job broker may still be processing the termination when this method
+     * returns, and a task that is being executed may still be running.
+     * </p>
+     * 
+     * @param   timeout
+     *          the maximum time to wait in milliseconds, 0 to wait without limit.
+     * 
+     * @return  true if the job was terminated, false if the time elapsed before.
+     * 
+     * @throws  InterruptedException
+     *          if the calling thread is interrupted while waiting.
+     * @throws  IllegalArgumentException
+     *          if the timeout is negative.
+     */
+    public synchronized boolean waitForTermination(long timeout) throws InterruptedException
+    {
+        if (timeout < 0)
+            throw new IllegalArgumentException("Negative timeout: " + timeout);
+
+        int seen = terminations;
+        long start = System.currentTimeMillis();
+        // The counter is checked besides the flag, because the termination can be cancelled
+        // before this thread gets the lock back.
+        while (!terminated && terminations == seen)
+        {
+            if (timeout == 0)
+            {
+                wait();
+            }
+            else
+            {
+                // An early wake-up only waits for the rest of the time.
+                long remaining = timeout - (System.currentTimeMillis() - start);
+                if (remaining <= 0)
+                    return false;
+                wait(remaining);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Terminates (or cancels the termination) of the job. The completed
-     * property is set to false during this action.
+     * property is set to false during this action. Waiting threads and
+     * registered listeners are informed as described for
+     * <code>setTerminated(boolean, boolean)</code>.
      * 
      * @param   terminated
      *          true if the job must be terminated, false otherwise.
@@ -241,6 +330,14 @@
     /**
      * Terminates (or cancels the termination) a job and specifies whether
      * completed or otherwise.
+     * <p>
+     * Threads waiting for the termination are released as soon as the job
+     * becomes terminated. Registered listeners are called in the current thread,
+     * after the job broker, and only if the termination status or the completion
+     * status really changed. All listeners are called even if one of them throws
+     * a RuntimeException; the first such exception is thrown to the caller
+     * afterwards.
+     * </p>
      * 
      * @param   terminated
      *          true if the job must be terminated, false otherwise.
@@ -252,10 +349,13 @@
     public void setTerminated(boolean terminated, boolean completed)
     {
         boolean wasCompleted = false;
-        // Only the flag updates are under the job lock. The broker call below runs after the lock
-        // is released, so the broker is never entered while this job's monitor is held.
+        TerminationListener[] listeners = null; // stays null if nothing changed
+        // Only the status updates, the wake-up of waiting threads and the copy of the listeners
+        // are under the job lock. The broker and the listeners are called after the lock is
+        // released, so neither is ever entered while this method holds the job's monitor.
         synchronized (this)
         {
+            boolean wasTerminated = this.terminated;
             // The completed flag is read before it is overwritten. The broker is notified below
             // only if the job was not already completed, so terminating a completed job again
             // stays silent. Terminating a job again that ended without completion does notify the
@@ -272,11 +372,41 @@
             {
                 this.completed = completed;
             }
+
+            if (!terminated)
+            {
+                terminatedAt = 0;
+            }
+            else if (!wasTerminated)
+            {
+                // Only the step from active to terminated counts, a repeated termination keeps
+                // the first time stamp.
+                terminatedAt = System.currentTimeMillis();
+                terminations++;
+                notifyAll(); // release the threads in waitForTermination
+            }
+
+            // Listeners hear about changes, not about calls. The copy lets them register and
+            // unregister while they are being called.
+            if (wasTerminated != terminated || wasCompleted != this.completed)
+            {
+                listeners = (TerminationListener[])terminationListeners.toArray(
+                    new TerminationListener[terminationListeners.size()]);
+            }
         }
         
-        // job termination must concern the scheduler (if job is part of)
-        if (broker != null && terminated && (wasCompleted == false))
-            broker.terminate(this, completed); // reflect job termination in the job broker
+        try
+        {
+            // job termination must concern the scheduler (if job is part of)
+            if (broker != null && terminated && (wasCompleted == false))
+                broker.terminate(this, completed); // reflect job termination in the job broker
+        }
+        finally
+        {
+            // The status has changed even if the broker failed, so the listeners are told anyway.
+            if (listeners != null)
+                notifyListeners(listeners, terminated, completed);
+        }
     }
 
     /**
@@ -317,6 +447,42 @@
     public Throwable getError()
     {
         return cause;
+    }
+
+    /**
+     * Registers a listener for changes of the termination status. A listener that
+     * is already registered is not added again.
+     * <p>
+     * The listener is not called for a termination that happened before its
+     * registration. To miss nothing, register first and call
+     * <code>isTerminated()</code> afterwards.
+     * </p>
+     * 
+     * @param   listener    the listener to be called on changes.
+     * 
+     * @throws  IllegalArgumentException
+     *          if the listener is null.
+     */
+    public synchronized void addTerminationListener(TerminationListener listener)
+    {
+        // A null entry would only fail later, in the thread that terminates the job.
+        if (listener == null)
+            throw new IllegalArgumentException("Termination listener is null");
+        if (!terminationListeners.contains(listener))
+            terminationListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener for changes of the termination status. A change that is
+     * being reported at this time may still reach the listener.
+     * 
+     * @param   listener    the listener to be removed.
+     * 
+     * @return  true if the listener was registered, false otherwise.
+     */
+    public synchronized boolean removeTerminationListener(TerminationListener listener)
+    {
+        return terminationListeners.remove(listener);
     }
 
     /**
@@ -335,6 +501,66 @@
             .append(task)
             .append("]")
             .toString();
+    }
+
+    /**
+     * Reports one change of the termination status to the given listeners. Must
+     * be called without holding the job lock.
+     * 
+     * @param   listeners   the listeners registered when the status changed.
+     * @param   terminated  the new termination status.
+     * @param   completed   the new completion status, ignored if not terminated.
+     */
+    private void notifyListeners(TerminationListener[] listeners, boolean terminated, boolean completed)
+    {
+        RuntimeException failure = null;
+        for (int i = 0; i < listeners.length; i++)
+        {
+            try
+            {
+                if (terminated)
+                    listeners[i].jobTerminated(this, completed);
+                else
+                    listeners[i].jobReactivated(this);
+            }
+            catch (RuntimeException e)
+            {
+                // The remaining listeners must still be called, the first failure is kept.
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        if (failure != null)
+            throw failure;
+    }
+
+    /**
+     * Receives the changes of a job's termination status.
+     * <p>
+     * The methods are called in the thread that changed the job, without holding
+     * the job lock. If several threads change a job at the same time, the calls
+     * can arrive in any order; ask the job for its current status.
+     * </p>
+     * 
+     * @see com.sap.aii.af.service.scheduler.Job#addTerminationListener(TerminationListener)
+     */
+    public interface TerminationListener
+    {
+        /**
+         * Called when the job was terminated. Called again if the completion
+         * status of a terminated job changes.
+         * 
+         * @param   job     the terminated job.
+         * @param   completed   true if termination was due to task completion.
+         */
+        void jobTerminated(Job job, boolean completed);
+
+        /**
+         * Called when the termination of the job was cancelled.
+         * 
+         * @param   job     the job that is no more terminated.
+         */
+        void jobReactivated(Job job);
     }
 
     /** Critical for Job comparators, unique per instance. */
